The login screen does nothing to show that a sign-in is in progress. The button and both fields stay usable after the request goes out, so a second tap, or an impatient series of taps, sends another login for each one. If the server accepts them, each reply stores the token and opens the profiles screen again. If the user leaves the screen before the reply arrives, the reply is still handled and can show a toast or open profiles from a screen that is already gone. One tap should give exactly one attempt, the form should be locked until that attempt is settled, and a reply that arrives after the screen has closed should be ignored.

Right now `login()` reads the two fields, rejects blank input with a toast, builds a `JsonObjectRequest` with both values passed through `Uri.encode`, and hands it to the shared Volley queue. It then returns at once. Nothing records that a request is out. The `btnLogin` listener stays live, the `EditText` fields stay editable, and every further click goes through the same path and queues another GET. `btnLogin` is also only a local in `onCreate`, so no later code could change it even if it wanted to.

The results of that are easy to trace. Two taps on the button before the first reply arrives mean two requests. If both come back with status "ok", the success branch runs twice. It writes the token twice and calls `startActivity(new Intent(this, ProfilesActivity.class))` twice. The first call's `finish()` does not stop the second reply from being delivered, because Volley has no idea the activity is finishing. The user ends up with two profiles screens stacked on each other. With a wrong password, the same two taps give two "Wrong user or password" toasts in a row. Neither is harmful on its own, but together they make the screen feel broken.

The second gap is the screen's lifetime. The response and error lambdas capture `this`. If the user presses Back, or the system destroys the activity while the request is in flight, the reply is still delivered on the main thread. It can then toast from a destroyed activity or, worse, start `ProfilesActivity` after the user has already left the login flow. Volley's `Request.cancel()` exists for this case: once a request is cancelled, the delivery step skips the listener callbacks entirely.

I want one piece of state that means "a login is out". I keep a `pending` field holding the request that was queued. It is set just before `addToRequestQueue` and cleared as the first thing in both the response and the error lambdas. `login()` returns early when `pending` is not null. That guard sits before the blank-input check, so nothing about the blank case changes while the screen is idle. The existing check that blank input makes no request at all, done by comparing request counts, keeps passing.

The guard alone would be invisible to the user, so I also lock the form. A small `setBusy(boolean)` method enables or disables `user`, `pass` and `btnLogin` together. That means `btnLogin` becomes a field, assigned in `onCreate` instead of declared there. I considered changing the button label to something like a progress text. But I don't know what the layout's label is, and I would have to restore it exactly, so disabling is the more honest choice. The guard on `pending` still matters: a click event that is already queued when `setEnabled(false)` runs could otherwise slip through, and the guard makes "one attempt at a time" hold regardless of widget state.

The form must become usable again whenever the attempt ends without leaving the screen. That happens in two places: the refusal branch, when status is not "ok", and the error lambda. Both clear `pending` and call `setBusy(false)` before showing their existing toasts. The toast texts and the log line stay exactly as they are. In the success branch I clear `pending` but leave the form disabled. The activity is about to call `finish()`, and re-enabling the fields for the moment before the profiles screen covers them would only invite another tap.

For the lifetime problem I add an `onDestroy` override that cancels `pending` if it is still set and then calls `super.onDestroy()`. On the normal success path `pending` is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled needlessly. On Back during a request, the request is cancelled and neither lambda runs. A rotation also destroys the activity. The in-flight attempt is then cancelled and the new instance starts with an unlocked form, so the user taps again. Keeping the request alive across recreation would need a retained holder. That is heavier than this screen justifies, and it is far better than a reply landing on a dead instance.

I also thought about cancelling by tag through the queue. That would depend on methods of `VolleySingleton` that I haven't confirmed it exposes. Holding the request object and calling `cancel()` on it uses only Volley's own `Request` API, which `JsonObjectRequest` inherits.

Take user "ana" with password "x1". Today two quick taps queue two GETs to login.php with `user=ana&pass=x1`. A refusal gives two toasts, and a success opens `ProfilesActivity` twice. With the new lines, the first tap sets `pending` and disables the fields and button, and the second tap hits the `pending != null` return and sends nothing. A refusal gives one toast, and the fields come back enabled with "ana" and "x1" still in them. A success opens one profiles screen. If instead the user taps once and immediately presses Back, today the later reply may still start `ProfilesActivity`. With `onDestroy` cancelling the request, nothing happens after the screen closes. Blank input, such as an empty password, behaves as before: a "Enter user and password" toast and no request, because `pending` is null at that point.

A test should assert that two clicks on `btnLogin` with valid input raise the request count by exactly one. It should check that the fields and button are disabled while the request is outstanding and enabled again after a refusal reply or an error reply. It should confirm that destroying the activity with a request pending leaves the request cancelled and starts no activity. The existing blank-input test should run unchanged.

@@ -28,6 +28,9 @@
 
     EditText user;
     EditText pass;
+    Button btnLogin;
+    // The login request that is still waiting for a reply, or null when none is out.
+    JsonObjectRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,18 @@
 
         user = findViewById(R.id.user);
         pass = findViewById(R.id.pass);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A click while a request is still out is ignored, so one screen never sends two logins
+        // or opens ProfilesActivity twice.
+        if (pending != null) {
+            return;
+        }
+
         // Only the user name is trimmed; the password is sent exactly as typed, surrounding spaces
         // included.
         String userText = user.getText().toString().trim();
@@ -65,9 +74,11 @@
                         url,
                         null,
                         response -> {
+                            pending = null;
                             // optString gives an empty string when status is absent, so any reply
                             // without status "ok" counts as a refusal and nothing is stored.
                             if (!"ok".equals(response.optString("status"))) {
+                                setBusy(false);
                                 Toast.makeText(this, "Wrong user or password", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -78,16 +89,39 @@
                             pref.edit().putString("token", response.optString("token")).apply();
                             startActivity(new Intent(this, ProfilesActivity.class));
                             // Finishing removes login from the back stack, so Back from the
-                            // profiles screen does not return here.
+                            // profiles screen does not return here. The form stays disabled
+                            // because the screen is closing.
                             finish();
                         },
                         error -> {
                             // HTTP error codes, unreachable hosts and replies that are not JSON
                             // all land here, kept apart from a refusal by the server.
+                            pending = null;
+                            setBusy(false);
                             Log.e("LOGIN", "ERROR: " + error.toString());
                             Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
                         }
                 );
+        pending = req;
+        setBusy(true);
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would otherwise toast or start
+        // ProfilesActivity from a destroyed activity; a cancelled request is never delivered.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while a login is out and unlocks it once the attempt has failed.
+    private void setBusy(boolean busy) {
+        user.setEnabled(!busy);
+        pass.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+    }
 }
